On the map search screen, replies can act on a request they do not belong to. Any pile pricing reply closes the loading dialog, even one meant for another screen or one that arrives while a station search is still running. When two station searches or two pile pricing requests overlap, a slow reply to the first is still accepted and can replace the newer result. Only the reply to the latest request of each kind should be used, older ones should be ignored entirely, and the dialog should stay up until the running station search is answered.

The presenter sends two kinds of request and recognises the answers by an integer tag. Today both tags are final fields, stationsTag at hashCode() + 1 and pileTag at hashCode() + 2, so every station search from one presenter carries the same number, and so does every pile request. The tag therefore tells the presenter that a reply is of its own kind and from its own instance, but not which of several requests it answers.

There are two visible consequences. The first is in the pile handler, which calls DialogManager.dismissLoadingDialog() before it compares the tag at all. The blocking dialog opened by queryStations is thus closed by whatever PileStrategyV2Resp happens to be posted, including one that the very next line rejects. The comment in queryStations says that only a StationsRes carrying stationsTag closes the dialog, so the code breaks its own stated rule.

The second is that a late reply passes the tag check. Suppose hashCode() is 100. Two searches in a row both go out with tag 101. If the second is answered first and the first trails in afterwards, both events carry 101, both get past the comparison, and the older list is the one handed back last. Pile requests behave the same way with 102: choose station A, then station B, and A's slow answer can land on top of B's.

The two faults feed each other. A blocking dialog probably keeps the user from starting a second search while the first is running, but a stray pile reply takes that dialog away early, and then nothing prevents the overlap. Fixing the dialog alone would make overlapping searches rarer without ruling them out, since the activity may also start a search from code, and it would do nothing for pile requests, for which this presenter opens no dialog. I want both handled under one rule: a reply counts only if it answers the latest request of its kind.

The simplest way to express that is to let the tag move. Both fields stop being final, and each query advances its own tag before sending. The existing comparisons in the handlers then do the work unchanged, because an older reply carries a number that no longer matches. With the same hashCode() of 100, the first search goes out as 103 and the second as 105; a reply with 103 is dropped and the one with 105 is used, whichever order they arrive in. Pile requests go out as 104, then 106.

The step has to be two rather than one. The starting values are one apart, so a step of one would let the station tag run onto numbers that pile requests also use. The handlers are separated by event class, so that might do no harm today, but the header promises matching by tag and I would rather keep the two series disjoint. With a step of two one series stays odd and the other even, or the reverse, and integer overflow does not disturb that.

I considered comparing the content of the reply instead, for example checking a station id against the last one asked for. I do not know that PileStrategyV2Resp carries such an id, and a station search has no single id to compare. Cancelling the earlier call through the view's composite subscription is another idea, but that subscription is handed to both kinds of request, so clearing it would probably also kill unrelated work. The tag is already passed along and checked, which makes it the natural place.

For the dialog, moving the dismissal below the tag check is necessary but not sufficient, since the presenter's own pile reply could still close the dialog of a search in progress. So I keep a boolean, stationsPending, raised in queryStations and lowered when the matching StationsRes arrives. An accepted pile reply closes the dialog only when that flag is down. I do not drop the dismissal from the pile handler altogether, because SearchMapActivity, which is built on this presenter and implements MapSearchView, may open a loading dialog itself before asking for pricing; that still has to be checked, and keeping the call is the safe choice.

Order matters inside the query methods. The handlers run with ThreadMode.MAIN, and an event posted from the main thread is delivered to them immediately. If ApiClient ever answers synchronously, the tag and the flag must already hold their new values, so both are set before the request goes out, and in queryStations before the dialog opens as well. The queries are probably always called from the main thread too, so plain fields are enough.

In queryPileStrategy the tag moves only after the network check. When there is no network the method returns without sending anything, and a pile request already under way is still the latest one sent, so its reply should still be accepted. Advancing the tag ahead of that check would discard a good answer and leave nothing to replace it.

One cost is worth stating. If a station search never gets any StationsRes, the dialog stays open, whereas today an unrelated pile reply may happen to close it. That was an accident rather than a safeguard, and queryStations already relies on a matching reply to close its dialog. A superseded search does not lower the flag, which is right, because the newer one is still running and will lower it itself. The constructor keeps its signature, so the generated factory is unaffected.

A test should capture the tags given to a fake ApiClient. Two queryStations calls must yield different tags; delivering the first reply must leave the dialog open and the view untouched, and delivering the second must close the dialog and show the list. A pile reply with the current tag during a search must reach the view without closing the dialog, and with no search running it must close it. A pile reply with a foreign or outdated tag must do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Searches stations and pile pricing for the map screen and shows the device location on demand.
- * Station and pile replies are matched by tag. A location update is passed on only while the flag
- * set by requestLocation is raised, and the flag drops after one use.
+ * Station and pile replies are matched by tag. Every request gets a tag of its own, so only the
+ * reply to the latest request of each kind is used and late replies to older ones are ignored.
+ * A location update is passed on only while the flag set by requestLocation is raised, and the
+ * flag drops after one use.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -23,8 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Map search presenter; it tags station and pile requests separately and shows the location only
- * after requestLocation.
+ * Map search presenter; it tags every station and pile request separately, uses only the reply to
+ * the latest one of each kind, and shows the location only after requestLocation.
  */
 public class StationsPresenter extends BasePresenter<MapSearchView>
 implements StationsListCallback
@@ -33,9 +35,29 @@
 	 * 1 means a location was requested and not yet shown; 0 means otherwise.
 	 */
 	private int locationRequested = 0;
-	private final int stationsTag = hashCode() + 1;
+
+	/**
+	 * Distance between the tags of two successive requests of the same kind. Station and pile tags
+	 * start one apart, so a step of two keeps the two series from ever sharing a value.
+	 */
+	private static final int TAG_STEP = 2;
+
+	/**
+	 * Tag of the latest station search. It moves on with every search, so a reply to an earlier
+	 * search no longer matches.
+	 */
+	private int stationsTag = hashCode() + 1;
 	
-	private final int pileTag = hashCode() + 2;
+	/**
+	 * Tag of the latest pile request. It moves on with every request that is really sent.
+	 */
+	private int pileTag = hashCode() + 2;
+
+	/**
+	 * true from the start of a station search until the reply to the latest search arrives. The
+	 * loading dialog belongs to the search during that time.
+	 */
+	private boolean stationsPending = false;
 
 	
 	
@@ -48,8 +70,12 @@
 	@Override
 	public void queryStations(StationsForm params) 
 	{
-		// Opens a blocking dialog with no network check. Only a StationsRes carrying stationsTag
-		// closes it.
+		// Set before sending, so that even an immediate reply finds the new tag. Replies to earlier
+		// searches are stale from here on.
+		stationsTag += TAG_STEP;
+		stationsPending = true;
+		// Opens a blocking dialog with no network check. In this presenter only a StationsRes
+		// carrying the latest stationsTag closes it.
 		DialogManager.showBlockingLoadingDialog(context, R.string.loading);
 		repository.getStations(view.getCompositeSubscription(), stationsTag,params); 
 	}
@@ -58,8 +84,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(StationsRes event)
 	{
+		// A reply to an earlier search leaves the dialog open, as the latest search is still running.
 		if (event.getTag() != stationsTag)
 			return;
+
+		stationsPending = false;
 		
 		DialogManager.dismissLoadingDialog();
 		// 返回列表
@@ -77,6 +106,9 @@
 	{
 		if( !TTApplication.isNetworkAvailable())
 			return;
+		// Moves on only when a request is sent; without network the previous request stays the
+		// latest one and its reply is still welcome.
+		pileTag += TAG_STEP;
 		// Goes through ApiClient.getInstance() instead of the injected repository and sends the
 		// logged-in user's id.
 		ApiClient.getInstance().getPileStrategyV2(view.getCompositeSubscription(), stationId, TTApplication.getInstance().getLoginUserId(), pileTag);
@@ -85,10 +117,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PileStrategyV2Resp event) 
 	{		
-		// Closes the dialog for every PileStrategyV2Resp, before the tag check.
-		DialogManager.dismissLoadingDialog();
+		// Replies to earlier pile requests or to other screens are ignored and must not touch the
+		// dialog.
 		if(event.getTag() != pileTag)
 			return;
+		// During a station search the dialog belongs to that search and is closed by its reply.
+		if(!stationsPending)
+			DialogManager.dismissLoadingDialog();
 		if(event.isSuccess())
 		{
 			if(event.hasAdaptaData())
